The contact search only finds a local group when one of its members matches the typed text. A group whose own name contains the text, for example a group called "Design Team" when the user types "design", is left out unless some member happens to match, which is what users least expect. Groups should also be found by their own name, ignoring letter case, and such groups should come before groups found only through a member. A blank query should not list every local group, and name-matched groups should not show an empty "contains" subtitle.

Today setEditRes builds the group section by walking every row of GroupInfoManager.getInstance().getGroupData() and asking GroupUserManager.INSTANCE.getUserList(id, s) for a member that matches the text. A group gets a row only when that call returns a non-null GroupUserSql, and the row's field 4 is "包含：" plus that member's name. The group's own name is never compared with the query. So the only way to reach a group from this screen is through a member, and a user who remembers a group by its name gets nothing.

The wanted behaviour is that a group whose name contains the query is listed too. Since the name is already in field 2 and setRvHolder passes it through TextHighlighter.highlight with the presenter's searchRes(), a name-matched group also gets the matching part coloured for free. That is good evidence that name matching fits the way this screen already works.

I compare in a small private helper that lowercases both sides with Locale.ROOT and checks contains. Case matters for Latin letters, which group names often have, and Locale.ROOT keeps the result the same whatever the device language is. The helper returns false for a null name, a null query, or a query that is empty after trim. Without that last check an empty or all-space text would match every group by name, because every string contains the empty string, and the group section would list the whole local database. Blank queries therefore keep exactly the member-based behaviour they have now.

I also considered keeping one list and just adding an "or name matches" test to the existing if. But a name match is the stronger signal, and the user is most likely looking for that group, so those rows should come first. I collect member-only matches in a second list and append it to groupList after the loop. The order inside each list still follows getGroupData(). The section title logic after the loop does not change: the "群组" title is added only when groupList is non-empty, and the groups still follow the contacts section.

When a group's name matches, I skip the getUserList lookup for it. The name already explains why the group is listed, and this saves a database query per matching group on every search. The catch is that such a row has no member hint. I build it without field 4 rather than store null, because I do not know that the item's field store accepts null values. I build the two variants in a buildGroup helper so the loop stays short. The helper takes the id from infoSql.getGroupid(), which is the same value the loop used to put in field 1, so the click handler's myId and the field-2 name passed to startConcatGroup are unchanged.

A group row with no hint has to render properly. setRvHolder currently sets the subtitle visible for every type 2 row and sets it to field 4 cast to String. For a name-matched group that would show an empty visible subtitle, which looks like a layout bug. I read field 4 first. If it is null, which is probably what getField returns for a key that was never set, the subtitle is set to GONE. Otherwise it is made visible with the hint, as now. Rows are recycled, so the GONE branch also matters when a view that once showed a member-matched group is reused for a name-matched one. This mirrors what the person branch already does with GONE.

An example with one local group named "Design Team" whose members are Alice and Bob, and the query "design" with the server returning no users. Now, unless getUserList finds a member for "design", the group section is empty, so the whole list is empty. With the change the list is two rows: the "群组" title and the group row. That row shows "Design Team" with "Design" highlighted and no subtitle.

Second example: the query "alice" against the same group, plus a group "Alice fans" with no member called Alice. Now only "Design Team" appears, with the subtitle "包含：Alice", assuming getUserList matches her. With the change, "Alice fans" comes first with no subtitle, and "Design Team" follows with its member hint. The "联系人" section from the server, if any, still sits above both.

If the query is "   " the helper returns false for every group. Each group then goes through getUserList exactly as today, so whatever that call does with blank text stays the same. If a group's name is null, the helper returns false and the group falls back to the member check. That avoids a NullPointerException in the loop, which runs inside the RxUtils task.

The file needs an import of java.util.Locale. The class comment's description of field 4 becomes incomplete, so I note there that name-matched groups carry no member hint and that group matching includes the name. The old loop comment, which says a group is kept only when GroupUserManager returns a member, becomes false and is rewritten. The comment above the type 2 branch in setRvHolder has to mention the hidden subtitle. The worked example above the contacts title stays true as written: two users and one matched group still give five rows.

Nothing callers see changes in the method signatures. getData, clearData, resTitle and getTitle keep their behaviour, and the server request with its "content" parameter is untouched. The only visible difference is that the group section can hold more rows, and in a new order. It also means that name matches need no per-group member query.

A test should pin down the following. A group whose name contains the query with different case is listed. Name matches come before member-only matches. A name-matched row has no field 4, and its subtitle view ends up GONE even after the view showed a member-matched group. A blank or whitespace query produces no name matches. A group with a null name is still checked through its members.

@@ -5,7 +5,8 @@
  * rxOver. The list holds a contacts title row, the user rows, then a groups title row and the
  * group rows, and each title is added only when its section is non-empty. setRvHolder reads the
  * same field numbers back: 1 is the id, 2 the name, 3 the avatar url, 4 the member hint, 5 the
- * title text.
+ * title text. A local group is matched by its own name, ignoring case, or through one of its
+ * members; groups matched by name are listed first and carry no member hint in field 4.
  */
 package com.ralrobex.wpy.assembly.ably_search.search_state;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -86,12 +88,18 @@
             String key = getPresenter().searchRes();
             TextHighlighter.highlight(top, color, key, (String) itemEntity.getField(2));
             String url = (String) itemEntity.getField(3);
-            // Type 2 rows are groups: the subtitle shows the matched member and a tap opens the
-            // group chat with the group id and name. Person rows built in setEditRes have type 9
-            // and take the else branch.
+            // Type 2 rows are groups: the subtitle shows the matched member, or is hidden when the
+            // group matched by its own name, and a tap opens the group chat with the group id and
+            // name. Person rows built in setEditRes have type 9 and take the else branch.
             if (itemEntity.getItemType() == 2) {
-                bottom.setVisibility(View.VISIBLE);
-                bottom.setText((String) itemEntity.getField(4));
+                String hint = (String) itemEntity.getField(4);
+                if (hint == null) {
+                    // Rows are recycled, so hide the subtitle again after a member-matched group.
+                    bottom.setVisibility(View.GONE);
+                } else {
+                    bottom.setVisibility(View.VISIBLE);
+                    bottom.setText(hint);
+                }
                 back.setOnClickListener(v ->
                         IMManager.getInstance().startConcatGroup(getPresenter().context(), myId, (String) itemEntity.getField(2)));
             } else {
@@ -148,25 +156,26 @@
                                     itemEntities.add(0, getTitle("联系人"));
                                 }
                                 List<MultipleItemEntity> groupList = new ArrayList<>();
+                                // Groups matched only through a member, appended after the groups
+                                // whose own name matches.
+                                List<MultipleItemEntity> memberGroupList = new ArrayList<>();
                                 // Groups come from the local database, not the server: a group is
-                                // kept only when GroupUserManager returns a member for the text,
-                                // and that member's name fills the subtitle.
+                                // kept when its own name contains the text, or else when
+                                // GroupUserManager returns a member for the text, and then that
+                                // member's name fills the subtitle.
                                 List<GroupInfoSql> groups = GroupInfoManager.getInstance().getGroupData();
                                 for (GroupInfoSql infoSql : groups) {
                                     String id = infoSql.getGroupid();
+                                    if (groupNameMatches(infoSql.getName(), s)) {
+                                        groupList.add(buildGroup(infoSql, null));
+                                        continue;
+                                    }
                                     GroupUserSql groupUser = GroupUserManager.INSTANCE.getUserList(id, s);
                                     if (groupUser != null) {
-                                        MultipleItemEntity group = MultipleItemEntity.builder()
-                                                .setItemType(2)
-                                                .setField(2, infoSql.getName())
-                                                .setField(3, infoSql.getUrl())
-                                                .setField(1, id)
-                                                .setField(4, "包含：" + groupUser.getUserName())
-                                                .setField(MultipleFidls.TAG_SELECT, false)
-                                                .build();
-                                        groupList.add(group);
+                                        memberGroupList.add(buildGroup(infoSql, "包含：" + groupUser.getUserName()));
                                     }
                                 }
+                                groupList.addAll(memberGroupList);
                                 // The groups title is appended after the users, so the group
                                 // section always follows the contacts section.
                                 if (groupList.size() > 0) {
@@ -204,6 +213,45 @@
                 .build();
     }
 
+    /**
+     * Whether the group's own name contains the search text, ignoring case. A blank text matches
+     * no group, so an empty query does not list every local group by name.
+     */
+    private boolean groupNameMatches(String groupName, String s) {
+        if (groupName == null || s == null) {
+            return false;
+        }
+        String key = s.trim();
+        if (key.isEmpty()) {
+            return false;
+        }
+        return groupName.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Builds a group row of type 2. A null memberHint leaves field 4 unset, which setRvHolder
+     * shows as a hidden subtitle.
+     */
+    private MultipleItemEntity buildGroup(GroupInfoSql infoSql, String memberHint) {
+        if (memberHint == null) {
+            return MultipleItemEntity.builder()
+                    .setItemType(2)
+                    .setField(2, infoSql.getName())
+                    .setField(3, infoSql.getUrl())
+                    .setField(1, infoSql.getGroupid())
+                    .setField(MultipleFidls.TAG_SELECT, false)
+                    .build();
+        }
+        return MultipleItemEntity.builder()
+                .setItemType(2)
+                .setField(2, infoSql.getName())
+                .setField(3, infoSql.getUrl())
+                .setField(1, infoSql.getGroupid())
+                .setField(4, memberHint)
+                .setField(MultipleFidls.TAG_SELECT, false)
+                .build();
+    }
+
     @Override
     public String resTitle() {
         // Label returned to the presenter for this search mode.
